The demo launcher spells out the same steps twice over. It turns an intent's component into a loadable class once for the launcher activity and once for the started service. It also builds every report line by hand-padding a label with literal spaces so the values line up. Adding or renaming a report line means counting spaces again, and the two class lookups can drift apart. The printed report and the lookups should each be written once, and the output and its failure behaviour must stay exactly as they are.

The start method builds the launcher activity with Robolectric.buildActivity, which needs a Class that extends Activity. It gets one by calling getComponent().getClassName() on the launch intent, loading that name with Class.forName and narrowing it with asSubclass(Activity.class). A few lines later it repeats the whole chain for the service intent that shadowOf(app).getNextStartedService() returns, with Service.class in place of Activity.class. The two expressions differ only in the intent and the supertype, so they belong in one small generic method that takes both.

The report has the same kind of repetition. Each System.out.println concatenates a label literal such as "place:       " or "latitude:    " with a value. The labels are padded by hand so that every value starts in the fourteenth column: "place:" carries seven spaces, "longitude:" three and "last update:" one. The notification line is the exception: "notification:" is already thirteen characters and gets a single space. The column width therefore exists only as space counts spread over seven string literals.

The fix for the report is a helper that takes the bare label and the value and prints them with printf("%-12s %s%n"). The format pads the label to twelve characters and then always adds one space. For "place:", which is six characters, that gives six padding spaces plus the separator, seven in all, which matches the current literal. For "last update:", exactly twelve characters, it gives no padding plus one space, again matching. For "notification:", thirteen characters, %-12s does not truncate, so the output is "notification: ", the same as today. %n and println both end the line with the platform line separator, and %s prints a null CharSequence as "null", just as string concatenation does. The report is therefore byte-for-byte unchanged.

I considered a helper that takes a label and an id and reads the TextView itself. The battery line, however, joins a text and a drawable name, and the tracking line reads only a drawable. A label-and-value helper covers every line, including the notification, whose value is the title and text joined with ": ". That is why I keep the value as a caller-built Object and leave text and drawable as they are.

For the class lookup I write a method with the type parameter T. It takes an Intent and a Class<T> and returns a Class<? extends T>. It declares ClassNotFoundException, and start already throws Exception, so that is fine. Robolectric.buildActivity and buildService accept the wildcard through capture, exactly as they accept the asSubclass result now. The conditional that yields null or the built service still types as Service.

Failure behaviour has to stay the same. When the manifest has no launcher, getLaunchIntentForPackage returns null, and the comment above says the next statement would then throw. It still does: the helper dereferences the intent with getComponent() and throws NullPointerException, only one frame deeper. A class that is not an Activity or Service still fails in asSubclass with ClassCastException, and a missing class still fails in Class.forName. I note these in the helper's Javadoc so the contract stays visible there. The started == null branch still skips the lookup entirely, so a run where the activity starts no service behaves as before.

Here is a concrete run: -Dbattery=42 with no -Dlat. The battery line today is "battery:     " followed by the percentage view's text, a space and the drawable entry name. With the helper, "battery:" (eight characters) pads to twelve and gets one space, which gives the same five spaces before the value. The notification line, when the service has posted a foreground notification, prints its title and text with the same "notification: " prefix in both versions.

Nothing outside the report lines and the two lookups changes. The battery broadcast, the paused executor, the fix delivery and the order of the printed lines all stay as they are. The comments above the print block still hold, because the views are still read after any fix and the notification is still printed only when it exists. A check worth keeping in mind is that every label passed to the helper is at most twelve characters, apart from "notification:", whose single trailing space already matches the current output. A new label longer than that would still print, just out of column.

@@ -60,15 +60,14 @@
         // getLaunchIntentForPackage returns null when the manifest declares no launcher activity,
         // and the next statement would then throw.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
+        Activity activity = Robolectric.buildActivity(componentClass(launch, Activity.class), launch)
                 .setup().get();
         // Null if the activity started no service; the fix is still delivered, but no notification
         // is read.
         Intent started = shadowOf(app).getNextStartedService();
-        Service service = started == null ? null : Robolectric.buildService(
-                Class.forName(started.getComponent().getClassName()).asSubclass(Service.class), started)
-                .create().startCommand(0, 1).get();
+        Service service = started == null ? null
+                : Robolectric.buildService(componentClass(started, Service.class), started)
+                        .create().startCommand(0, 1).get();
 
         // A fix is delivered only when -Dlat is given, and -Dlon must then be given too, or
         // parseDouble throws on null.
@@ -99,18 +98,18 @@
 
         // The views are read after any fix, so they show what the lookup result changed, or else
         // what the activity set when it launched.
-        System.out.println("place:       " + text(activity, R.id.cityName));
-        System.out.println("latitude:    " + text(activity, R.id.latitude));
-        System.out.println("longitude:   " + text(activity, R.id.longitude));
-        System.out.println("last update: " + text(activity, R.id.updateView));
-        System.out.println("battery:     " + text(activity, R.id.batteryPercentage) + " "
+        show("place:", text(activity, R.id.cityName));
+        show("latitude:", text(activity, R.id.latitude));
+        show("longitude:", text(activity, R.id.longitude));
+        show("last update:", text(activity, R.id.updateView));
+        show("battery:", text(activity, R.id.batteryPercentage) + " "
                 + drawable(activity, R.id.batteryImage));
-        System.out.println("tracking:    " + drawable(activity, R.id.onoff_rectangle));
+        show("tracking:", drawable(activity, R.id.onoff_rectangle));
         // Only the service's last foreground notification is printed, and only if the service has
         // posted one.
         Notification notification = service == null ? null : shadowOf(service).getLastForegroundNotification();
         if (notification != null) {
-            System.out.println("notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+            show("notification:", notification.extras.getCharSequence(Notification.EXTRA_TITLE)
                     + ": " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
         }
     }
@@ -124,6 +123,14 @@
     }
 
     /**
+     * Prints one report line: the label is padded to twelve characters and followed by one space,
+     * so the values line up; a longer label is printed whole and pushes its value right.
+     */
+    private static void show(String label, Object value) {
+        System.out.printf("%-12s %s%n", label, value);
+    }
+
+    /**
      * Prints the drawable's resource entry name, such as on_box or battery_full, from the resource
      * id recorded when the drawable was loaded.
      */
@@ -131,4 +138,14 @@
         ImageView view = activity.findViewById(id);
         return activity.getResources().getResourceEntryName(shadowOf(view.getDrawable()).getCreatedFromResId());
     }
+
+    /**
+     * Loads the class the intent's component names, as a subclass of the given type. A null intent
+     * or one without a component throws NullPointerException, and a class of another type throws
+     * ClassCastException.
+     */
+    private static <T> Class<? extends T> componentClass(Intent intent, Class<T> type)
+            throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(type);
+    }
 }
